Comment documents built from Google+ page comments never receive a state, city or country, because only activity documents go through location analysis. A comment is written in reply to an activity, so when that activity is analysed in the same batch and its location resolves, the comment should carry the same place. That way location-based searches and breakdowns include the discussion under a post, not just the post.

Today `analyze` builds its location requests only for documents whose `sourceId` is "gp". It then walks the documents again with a separate index that advances only over "gp" entries, copying `loc.result.getAdmin()[0]` and `[1]` into `state` and `city` and `getCountry()` into `country`. Every document with `sourceId` "gpc" is skipped in that pass, so comment documents leave `analyze` with no location fields at all. The comment builder has no location data of its own to send. What it does have is `parentDocKey`, which is "gp_" plus the first `inReplyTo` id, and that equals the `docKey` of the activity document ("gp_" plus `postId`). Both consumers add activity documents and comment documents to one list before calling `analyzeWithTry`, so the parent usually sits in the same batch.

I am not going to send comments to `resolveLocation` themselves. They have no lat/lon, address or place name, so the request would contain a null `userLoc`. It would also break the positional pairing that the location assignment relies on. Inheriting from the parent needs no extra service call. It also reflects what a reply really is: it belongs to the post it answers. A lookup map keyed by `docKey` would need new imports in a distant part of the file. Batches are small, so a plain nested search over `docs` for the matching "gp" document is enough, and it stays in the file's loop style.

The new pass goes after the activity location assignment, so the parents already hold their resolved values, and before the gender loop, which stays as it is. It skips anything that is not "gpc" or has a null `parentDocKey`. For each comment it takes the first "gp" document whose `docKey` equals the comment's `parentDocKey`. It copies state, city and country only if at least one of them is set on that parent, so an unresolved parent leaves the comment exactly as it is today. A comment whose parent is not in the batch also stays unchanged. The file header says location is set "for activity documents only", which will no longer be true, so I am rewording it.

Here is an example. An activity with id "z12" resolves to state "S1", city "C1", country "N1", and a comment replies to "z12", so its `parentDocKey` is "gp_z12". Today the comment ends with state, city and country all null. After the change it gets "S1", "C1", "N1". A second comment replying to "z99" has no matching activity in the list, so it stays null both before and after. If "z12"'s location result is null, its fields stay null and the comment is left untouched.

A test should send `analyze` one activity and two comments, one pointing at that activity and one pointing elsewhere, with a stubbed `IRSrvUtil`. It should check that the matching comment mirrors the activity's three fields, that the other comment keeps nulls, and that language, sentiment, age, topics and gender assignment are unchanged for all three.

@@ -1,7 +1,8 @@
 /*
  * Converts Google+ page activities and their comments into IRSCommon search documents, then
  * enriches them through an analysis service with language, sentiment, age, gender, topics and, for
- * activity documents only, a resolved state, city and country. analyzeWithTry wraps analyze in up
+ * activity documents, a resolved state, city and country; comment documents inherit that location
+ * from their parent activity when it is in the same batch. analyzeWithTry wraps analyze in up
  * to five attempts. Activity documents get the key "gp_" plus id, and comment documents point back
  * to them with "gp_" plus the replied-to id.
  */
@@ -260,6 +261,30 @@
 					}					
 				}
 				
+				// A comment document takes the resolved location of its parent activity when that
+				// activity is in the same batch, since comments are not sent for location analysis.
+				for(IRSCommon comment : docs)
+				{
+					if(!("gpc".equals(comment.sourceId)) || comment.parentDocKey == null)
+					{
+						continue;
+					}
+					
+					for(IRSCommon parent : docs)
+					{
+						if("gp".equals(parent.sourceId) && comment.parentDocKey.equals(parent.docKey))
+						{
+							if(parent.state != null || parent.city != null || parent.country != null)
+							{
+								comment.state = parent.state;
+								comment.city = parent.city;
+								comment.country = parent.country;
+							}
+							break;
+						}
+					}
+				}
+				
 				i = 0;
 				for(IRSCommon doc : docs)
 				{
